The rule that chooses which preview picture the full-screen viewer gets for an attachment is written out twice in the thread header, once for body images and once for photos in a quoted post. Both click handlers also gather picture sizes that nothing uses. Keep the rule in a single place and drop the useless work, so the two paths cannot drift apart. What the viewer receives must stay the same.

Both click handlers fill a thumbnail array with the same nested conditional. If CommonUtils.isGifUrl accepts the attachment's URL, the large image is used. Otherwise the thumb is used, or the full URL when the thumb is empty. One copy is a single very long line and the other is wrapped over three, so it takes careful reading to see that they agree. After that, each handler allocates a width array and a height array and loops over the attachments to fill them, yet the call to ShowPicActivity.showPictures that follows takes only the context, the URLs, the thumbnails and a start index. The sizes are computed and thrown away.

The cause is simply that the choice belongs to one attachment but has no home of its own. I want a small private method that takes one AttachmentEntity and returns its preview URL, with the GIF case as an early return and the empty-thumb fallback after it. Both loops then only assign its result. The method can sit on the outer view, because the anonymous listener and the inner ImageClickable class can both call it there. The explanation of the rule moves with it, so it is stated where the decision is made.

I considered going further and sharing the whole step of building the arrays and opening the viewer. The two handlers differ in their start index, model.imageIndex plus the clicked index in one and 0 in the other, and that could be a parameter. But the part that can really go wrong is the thumbnail rule, and the loops around it are trivial. Keeping the loops where they are leaves each handler readable and limits the risk. Putting the rule on the attachment class would also be possible, but it serves the viewer and depends on CommonUtils, so I prefer to leave the entity alone.

Two inputs show that the result holds. Take an attachment that isGifUrl accepts, with large "L" and thumb "T": the present conditional gives "L", and the early return gives "L" too. Take one that it rejects, with URL "U" and an empty thumb: both forms give "U", and with thumb "T" both give "T". A GIF whose large URL is missing still passes that missing value through, since neither form has a fallback there, and I am not adding one. The order of the checks is unchanged as well.

Leaving out the size loops means getWidth and getHeight are no longer called here. They are probably plain getters, so nothing should depend on those calls, though that is worth a quick check. A test should pin the three outcomes of the rule, GIF, ordinary picture with a thumb and ordinary picture without one, through both the body image click and the quoted photos link, along with the start index each passes.

@@ -464,6 +464,17 @@
 		return view;
 	}
 
+	/**
+	 * Thumbnail URL handed to the picture viewer: the large image for a GIF, otherwise the thumb,
+	 * or the full URL when the thumb is empty.
+	 */
+	private String pickThumbUrl(AttachmentEntity attachment) {
+		if (CommonUtils.isGifUrl(attachment.getUrl())) {
+			return attachment.getLarge();
+		}
+		return TextUtils.isEmpty(attachment.getThumb()) ? attachment.getUrl() : attachment.getThumb();
+	}
+
 	// 点击查看大图监听
 	private ThreadHeadImageView.ThreadHeadImageViewListener threadHeadImageViewListener = new ThreadHeadImageView.ThreadHeadImageViewListener() {
 		// Flattens the attachments of every entity in ThreadInfoActivity.threadInfoImageList in
@@ -488,15 +499,7 @@
 			}
 			String thumbs[] =new String[attachmentEntityList.size()];
 			for(int i=0;i<thumbs.length;i++){
-				// GIF URLs use the large image as thumbnail; others use the thumb, or the full URL
-				// when the thumb is empty.
-				thumbs[i]=CommonUtils.isGifUrl(attachmentEntityList.get(i).getUrl())?attachmentEntityList.get(i).getLarge():(TextUtils.isEmpty(attachmentEntityList.get(i).getThumb())?attachmentEntityList.get(i).getUrl():attachmentEntityList.get(i).getThumb());
-			}
-			int attachments_height[] = new int[attachmentEntityList.size()];
-			int attachments_width[] = new int[attachmentEntityList.size()];
-			for (int i = 0; i < attachmentEntityList.size(); i++) {
-				attachments_height[i] = attachmentEntityList.get(i).getHeight();
-				attachments_width[i] = attachmentEntityList.get(i).getWidth();
+				thumbs[i]=pickThumbUrl(attachmentEntityList.get(i));
 			}
 			ShowPicActivity.showPictures(getContext(), images, thumbs, model.imageIndex+ indexByAttachment);
 		}
@@ -774,15 +777,7 @@
 			}
 			String thumb[] = new String[receiver_attachments.size()];
 			for (int j = 0; j < thumb.length; j++) {
-				thumb[j] = CommonUtils.isGifUrl(receiver_attachments.get(j).getUrl())?receiver_attachments.get(j).getLarge():
-						(TextUtils.isEmpty(receiver_attachments.get(j).getThumb())?receiver_attachments.get(j).getUrl():
-								receiver_attachments.get(j).getThumb());
-			}
-			int width[] = new int[receiver_attachments.size()];
-			int height[] = new int[receiver_attachments.size()];
-			for (int j = 0; j < receiver_attachments.size(); j++) {
-				width[j] = receiver_attachments.get(j).getWidth();
-				height[j] = receiver_attachments.get(j).getHeight();
+				thumb[j] = pickThumbUrl(receiver_attachments.get(j));
 			}
 			ShowPicActivity.showPictures(getContext(), url, thumb, 0);
 		}
